Two of the tests can hang instead of failing. When the spider's stream ends part-way through a record's text line, the loop that skips to the line's end keeps reading -1 and never stops. If the HTML processor's text dump ends without its '\n' marker, the text helper keeps appending characters with no bound. A crawl that never finishes would also keep the record loop going. Each of these faults should end in a clear assertion failure that names what went wrong. The check that calls after the end keep returning '\n' should try more than one call.

Both loops in these tests that wait for '\n' read one value at a time until they see a single sentinel. They never consider that the sentinel might not come. In the spider test, the record's text line is skipped with `while (s.read() != '\n');`. The outer loop's own comment says that read returns -1 after the last page. If a record is cut short, or the Spider emits a record's text with no line break before the end of the stream, read returns -1. -1 is not '\n', so the inner loop spins forever and the test run hangs with no message. The `text` helper has the same shape. It loops while `dumpText()` is not '\n' and appends `(char) c` each time. A negative value turns into '\uffff' and is appended, and nothing stops the loop.

These are exactly the faults the tests exist to catch: the end-of-text marker of HtmlProcessor and the record layout of Spider. A test that hangs on a regression in the very thing it checks is a bug in the test. The fix is to make every one of these loops bounded and to have it fail with a message that says which end marker was missing.

One easy option is a JUnit timeout on the test methods. It only replaces a hang with a generic timeout failure, and it leaves the loops as written. I prefer checks inside the loops. For the record's text line I add a small helper, `skipText`, which reads until '\n' and calls `fail` as soon as read gives a negative value. For `text`, the loop body now fails on a negative char, or once the collected text passes a fixed bound, `MAX_TEXT`. That bound catches a dump that keeps producing ordinary characters without ever ending. The pages in these tests are a few dozen characters long, so a bound of 10000 cannot be reached by correct output. The failure message includes what was collected so far, which shows how far the dump got.

The outer crawl loop has a milder form of the same weakness. If the Spider kept revisiting pages, say by treating `a.html#x` and `a.html` as different pages in a cycle, `read()` would never return -1. The list would just grow. The final `assertEquals` only runs after the loop ends, so it would never get to report anything. I stop the loop once it holds more than `MAX_RECORDS` entries, set to 10 against the three pages the site holds, and fail with the list as it stands. The final assertion stays as it is and still pins the exact three records and their order.

Take an example. A record is "<first char>Home text" and the stream then ends with no '\n'. Today the inner loop reads -1, -1, -1 … and never returns. With the helper, the first -1 leads to `fail("a record's text line does not end in '\\n'")`. For a dump that yields 'F', 'i', 'g', 's' and then -1, the current helper appends "Figs\uffff\uffff…" without end. The new one fails with "no '\n' after the text: Figs".

Nothing changes for correct behaviour. When the markers arrive, the new loops do exactly what the old ones did. They build the same string and leave the stream at the same place before the two `readLine` calls, so every existing expectation holds unchanged. `fail` comes from the same `org.junit.Assert` class the file already imports its assertions from, so the only new import is that static one. `skipText` declares `throws Exception`, as the test methods do, so whatever `read` throws still propagates as before.

The first test also says that calls made after the end "keep returning '\n'", but it checks only one such call. A processor that returned '\n' once and then -1 would pass that check. It would also be just the case that could send a careless reader into the loop above. I repeat the call three times, so that "keep" is actually tested.

No check is dropped or loosened. The bounds only turn runs that could not finish into failures, and the repeated call makes one existing claim stricter. The Colouriser test has no loop and is left alone.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -28,10 +29,28 @@
 
     static String text(HtmlProcessor p) {
 	StringBuilder b = new StringBuilder();
-	// dumpText returns one char at a time, and '\n' marks the end of the text.
-	for (int c = p.dumpText(); c != '\n'; c = p.dumpText())
+	// dumpText returns one char at a time, and '\n' marks the end of the text. A negative value,
+	// or text far longer than any page here, means the marker never came, so the test fails
+	// instead of looping for ever.
+	for (int c = p.dumpText(); c != '\n'; c = p.dumpText()) {
+	    if (c < 0 || b.length() > MAX_TEXT)
+		fail("no '\\n' after the text: " + b);
 	    b.append((char) c);
+	}
 	return b.toString();
+    }
+
+    /** More chars than any page in these tests can dump. */
+    static final int MAX_TEXT = 10000;
+
+    /** More records than the crawled site has pages. */
+    static final int MAX_RECORDS = 10;
+
+    /** Reads past the rest of a record's text line, failing if the stream ends before its '\n'. */
+    static void skipText(Spider s) throws Exception {
+	for (int c = s.read(); c != '\n'; c = s.read())
+	    if (c < 0)
+		fail("a record's text line does not end in '\\n'");
     }
 
     @Test
@@ -51,7 +70,8 @@
 	assertNull(p.getNextHREF());
 	assertEquals("Fruit bowl Ripe plums and\tpears AB", text(p));
 	// Calls made after the end keep returning '\n'.
-	assertEquals('\n', p.dumpText());
+	for (int i = 0; i < 3; i++)
+	    assertEquals('\n', p.dumpText());
 
 	p = load("<html><title></title><base href=\"http://example.invalid/x/\"><a href=\"b.html\">");
 	// An empty title gives "untitled page", a page without a title element gives null, and a title
@@ -75,10 +95,13 @@
 		+ "<a href=\"pic.png\"></a><a href=\"a.html#x\"></a><a href=\"sub/b.htm\"></a>").toURI().toURL());
 	List<String> read = new ArrayList<>();
 	// read returns -1 after the last page. Each record's text line is skipped up to its '\n', then
-	// readLine gives the title and the path.
+	// readLine gives the title and the path. A stream that ends inside a text line, or a crawl that
+	// gives far more records than the site has pages, fails here rather than running for ever.
 	while (s.read() >= 0) {
-	    while (s.read() != '\n');
+	    skipText(s);
 	    read.add(s.readLine() + " " + s.readLine());
+	    if (read.size() > MAX_RECORDS)
+		fail("the crawl does not end: " + read);
 	}
 	// Each page is read once even when reached through a#x, sub/b.htm#top or links back. The page
 	// above the site folder, the link to a file that does not exist and pic.png give no record.
